Parsing a login response always overwrites the saved sso_tk and uid in PreferencesManager. Code that only wants the UserBean, for instance to look at the details of an account other than the one logged in, cannot use this parser without replacing the current session as a side effect.

Let whoever creates the parser choose to get the bean alone, with the saved sso_tk and uid left untouched. The bean must come out the same either way. Storing stays the default, so parsers created as they are today keep saving exactly what they save now.

The parser does two jobs at once. It fills a UserBean from the response string, and on the way it writes to PreferencesManager. The class comment calls this a side effect, and it is an unconditional one: any non-empty sso_tk or uid in the response goes straight into preferences. Nothing about how the parser is constructed can influence that, because it has no constructor arguments and no state of its own.

For a real login that is what one wants. It is wrong for any caller that wants to read a response without becoming that user. Such a caller gets a correct bean, but the saved sso_tk and uid now belong to whatever account the response described, and later code that reads them from preferences probably acts for the wrong account.

There are three writes to cover, not one. The top-level sso_tk is saved right after it is set on the bean. The uid is saved after the nested object is opened. A nested sso_tk is saved again near the end, overriding the first. If I guarded only the two token writes, a non-storing parse would leave the old token paired with a new uid, which is worse than either consistent state. So the choice has to govern all three together.

I make it a constructor argument held in a final field. A setter would also work, but it would let the answer change between parses on one instance, and this is something the creator knows up front. A subclass that overrides the writes would need those writes opened up as protected hooks, which is more surface than one boolean deserves. Leaving callers to save the old values and put them back afterwards is fragile: preferences hold the wrong session in between, and every caller has to remember both values.

The no-argument constructor has to be written out, since declaring another one removes the implicit one. It delegates with true. The login request task that passes new UserBeanParser() to setParser therefore still compiles and still stores the session, which is what a login depends on.

The three guarded writes repeat the same shape: check for empty, then call PreferencesManager. Adding the flag to each condition would work, but then the rule about when to store lives in three places, and a fourth write could easily forget it. Two small private methods, one for the token and one for the uid, keep the flag and the emptiness check together. For the nested token the outer emptiness check has to stay, because it also decides whether the bean's token is replaced. The check inside the helper is redundant there and harmless. I can also pass the ssotk local instead of reading the same key from the object again, as it holds the same value.

Take a response with status 1, top-level sso_tk "T1", and a bean object holding uid "7", ssouid "S7" and sso_tk "T2". Today preferences receive "T1", then uid "7", then "T2", while the bean ends with uid "S7" and token "T2". With the default constructor the same three writes happen in the same order. With storing off, the bean still ends with "S7" and "T2", and preferences receive nothing, so a previously saved token and uid survive.

A response with status 0 and sso_tk "T1" is the shorter case. By the class comment the nested fields are not read then, so the only write today is "T1". With storing off there is no write at all, and the bean still carries "T1". A related case is a non-zero status with no bean object: getJSONObject throws, but the top-level token has already been saved by that point. I leave that order alone for storing parsers, since changing it would alter what a login leaves behind. A non-storing parser throws the same exception and has saved nothing.

One limit is worth knowing. The uid that gets stored is the plain one, taken before ssouid may replace it on the bean. A caller that parses without storing and later decides to save the session itself cannot always recover that value from the bean: in the example it would find "S7", not "7". That makes the option right for reading a response and not for postponing a login, so I word the constructor's documentation around leaving the saved values as they are. The class comment and the one on the nested token both claim that storing always happens, so both need a qualifier.

A test should pin both modes on the first example. Seed preferences with a known token and uid, parse with storing off, and check that both are unchanged while the bean has "S7" and "T2". Then parse with the no-argument constructor and expect "T2" and "7" in preferences. The status 0 response deserves the same pair of checks, because it exercises the top-level write alone. An empty sso_tk with storing on should still leave the saved token alone, which guards the emptiness check now that it sits in the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserBean from a login response string and, as a side effect, stores any sso_tk and uid
- * it finds in PreferencesManager. Top-level status, message and errorCode are read first; the user
- * fields in the nested "bean" object are read only when status is not 0.
+ * it finds in PreferencesManager, unless the parser was created with storing turned off. Top-level
+ * status, message and errorCode are read first; the user fields in the nested "bean" object are
+ * read only when status is not 0.
  */
 package com.letv.loginsdk.parser;
 
@@ -16,6 +17,27 @@
 
 public class UserBeanParser extends LetvNormalParser<UserBean> {
 
+	// Whether the sso_tk and uid found while parsing are also written to PreferencesManager.
+	private final boolean storeSession;
+
+	/**
+	 * Creates a parser that stores the sso_tk and uid it finds, as a login needs.
+	 */
+	public UserBeanParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that stores the sso_tk and uid it finds only when asked to.
+	 *
+	 * @param storeSession
+	 *            false to only fill the UserBean and leave the saved sso_tk and uid as they are,
+	 *            for example when the response is about an account other than the one logged in
+	 */
+	public UserBeanParser(boolean storeSession) {
+		this.storeSession = storeSession;
+	}
+
 	@Override
 	protected UserBean parse(String data) throws JSONException {
 		UserBean bean = new UserBean();
@@ -24,9 +46,7 @@
 		
 		String sso_tk = getString(json, "sso_tk");
 		bean.setSsoTK(sso_tk);
-		if (!TextUtils.isEmpty(sso_tk)) {
-			PreferencesManager.getInstance().setSso_tk(sso_tk);
-		}
+		storeSsoTk(sso_tk);
 
 		bean.setMessage(getString(json, "message"));
 		bean.setErrorCode(getInt(json, "errorCode"));
@@ -42,9 +62,7 @@
 		JSONObject beanjson = json.getJSONObject("bean");
 		bean.setUid(getString(beanjson, "uid"));
 		// The stored uid is the plain uid, saved before ssouid may replace it on the bean.
-		if(!TextUtils.isEmpty(bean.getUid())){
-			PreferencesManager.getInstance().setUid(bean.getUid());
-		}
+		storeUid(bean.getUid());
 		if(has(beanjson, "ssouid")){
 			String uid = getString(beanjson, "ssouid");
 			bean.setUid(uid);
@@ -79,13 +97,32 @@
 		}
 
 		String ssotk = getString(beanjson, "sso_tk");
-		// A nested sso_tk overrides the top-level one, both on the bean and in preferences.
+		// A nested sso_tk overrides the top-level one on the bean and, when this parser stores, in
+		// preferences too.
 		if (!TextUtils.isEmpty(ssotk)) {
 			bean.setSsoTK(getString(beanjson, "sso_tk"));
-			PreferencesManager.getInstance().setSso_tk(getString(beanjson, "sso_tk"));
+			storeSsoTk(ssotk);
 		}
 
 		return bean;
 	}
 
+	/**
+	 * Saves the sso_tk in preferences, unless it is empty or this parser does not store.
+	 */
+	private void storeSsoTk(String ssoTk) {
+		if (storeSession && !TextUtils.isEmpty(ssoTk)) {
+			PreferencesManager.getInstance().setSso_tk(ssoTk);
+		}
+	}
+
+	/**
+	 * Saves the uid in preferences, unless it is empty or this parser does not store.
+	 */
+	private void storeUid(String uid) {
+		if (storeSession && !TextUtils.isEmpty(uid)) {
+			PreferencesManager.getInstance().setUid(uid);
+		}
+	}
+
 }
